The reflection helpers only look at the exact class they are handed. Asking an object for a method or long field that its superclass declares fails: the invoke helpers give null and getLongField gives -1, with a "no such method/field" error logged. The same happens for static members declared on a parent class. This is awkward because reflection targets are usually subclasses of the class that holds the member. Lookups should also search up the superclass chain, while a declaration in a subclass still takes precedence. Members that cannot be found should keep today's results.

Every lookup in this utility goes straight to getDeclaredMethod or getDeclaredField on a single class. In invokeMethod and getLongField that class is instance.getClass(). In invokeStaticMethod and getStaticLongField it is the Class passed in, and in invokeStaticMethodByName it is the class from Class.forName. getDeclaredMethod and getDeclaredField only return members that the class itself declares. The comment in invokeMethod already admits this: an inherited method ends in NoSuchMethodException and a null result. getMethod and getField do see inherited members, but only public ones. That would undo the point of the setAccessible calls, which exist to reach private and package-private members. So neither lookup style covers a private field or method declared on a parent of the runtime class, and that is the usual case when reflecting into framework objects through a subclass instance.

What I want is the declared-member lookup repeated on each class from the starting class upward, with the first hit returned. I will write this once as two private helpers, findDeclaredMethod and findDeclaredField, rather than copying a loop into five methods. The five bodies are already near copies of each other, and the params-null branch that picks the zero-argument overload appears in each invoke variant. Moving that branch into the method helper leaves each call site with a single line. The comment about a null params array moves into the helper along with the branch.

The loop starts at the given class and follows getSuperclass until it returns null, trying getDeclaredMethod (or getDeclaredField) at each step. Because the walk starts at the most derived class, a subclass that overrides a method or hides a field is found before its parent. For methods this hardly matters, since Method.invoke dispatches virtually anyway. For fields it is what keeps the hiding field the one that is read. Interfaces are not searched, so default methods are still out of reach. That matches how the rest of the class works and keeps the change contained.

I want failures to look exactly as they do now. Callers already catch NoSuchMethodException and NoSuchFieldException, log them, and return null, -1 or Long.MIN_VALUE. So the helpers keep the exception from the first attempt, which is on the starting class, and rethrow it once the chain runs out. The logged message still names the runtime class the caller asked about, not Object. Every caller checks for a null class before the lookup, so the loop always runs at least once and that saved exception is set by the time it is thrown. Since the helper never returns null, the existing method == null checks can no longer fire. I keep them in all three invoke variants so those bodies change as little as possible.

Here is one example. Suppose Base has a private long id set to 7 and a package-private long getId(), and Child extends Base without adding either. Today getLongField(new Child(), "id") logs NoSuchFieldException for Child and returns -1. With the walk it finds the field on Base and returns 7. Likewise, invokeMethod(Long.class, child, "getId", null) today returns null after logging NoSuchMethodException. With the walk it finds Base.getId, invokes it on the child, and the boxed result passes the isAssignableFrom check, so 7 comes back as a Long. A name that exists nowhere in the chain, such as "missing", still gives null and -1 and logs the same exception as before.

The static paths benefit in the same way. If a static long is declared on a parent class and the caller passes the subclass to getStaticLongField, the field is now found. Likewise, invokeStaticMethodByName can name a subclass and still reach a static method on its parent. The documented hazards stay as they are. If the walk turns up an instance method, invoke(null, ...) still throws NullPointerException. If it turns up an instance field, getLong(null) still does. Neither is caught, exactly as the comments say.

One behavioural consequence deserves a mention. Names declared on Object become reachable through invokeMethod. For example, "hashCode" with null params used to fail unless the runtime class overrode it, and now it resolves to Object.hashCode and returns the boxed hash. I think that is the correct outcome for a lookup that searches the chain. Private members of a superclass can now be read or invoked on a subclass instance, which is exactly the goal. Reflection allows this once setAccessible has been called, because the instance really is an instance of the declaring class.

The comment in invokeMethod that says only the runtime class is searched becomes false, so I replace it with one that describes the upward search and the nearest-declaration rule. I add a short comment at each field lookup for the same reason. The class header only promises "declared" members, and that stays true, so I leave it alone.

A test should cover several cases. It should check that a private field on a parent is read through a child instance. It should check that a field hidden in the child returns the child's value, not the parent's. It should also check that a private method on the parent is invoked with and without a params array. A static field or method on a parent should be reachable through the subclass. Finally, a name absent from the whole chain should keep returning null, -1 or Long.MIN_VALUE.

Nothing public changes signature. The helpers are private, and every call that succeeds today still finds the same member, because the starting class is searched first. The only difference callers can see is that lookups which used to fail on inherited members now succeed.

@@ -24,15 +24,9 @@
             return null;
         }
         try {
-            Method method;
-            if (params != null) {
-                // getDeclaredMethod searches only the runtime class itself, not its superclasses,
-                // so an inherited method ends in NoSuchMethodException and a null result.
-                method = instance.getClass().getDeclaredMethod(methodName, params);
-            } else {
-                // A null params array selects the zero-argument overload.
-                method = instance.getClass().getDeclaredMethod(methodName);
-            }
+            // The runtime class is searched first, then each superclass in turn, so an inherited
+            // method is found as well; the nearest declaration wins.
+            Method method = findDeclaredMethod(instance.getClass(), methodName, params);
             if (method == null) {
                 return null;
             }
@@ -63,12 +57,7 @@
             return null;
         }
         try {
-            Method method;
-            if (params != null) {
-                method = cls.getDeclaredMethod(methodName, params);
-            } else {
-                method = cls.getDeclaredMethod(methodName);
-            }
+            Method method = findDeclaredMethod(cls, methodName, params);
             if (method == null) {
                 return null;
             }
@@ -106,12 +95,7 @@
             return null;
         }
         try {
-            Method method;
-            if (params != null) {
-                method = cls.getDeclaredMethod(methodName, params);
-            } else {
-                method = cls.getDeclaredMethod(methodName);
-            }
+            Method method = findDeclaredMethod(cls, methodName, params);
             if (method == null) {
                 return null;
             }
@@ -137,7 +121,9 @@
             return -1L;
         }
         try {
-            Field field = instance.getClass().getDeclaredField(name);
+            // Fields declared in a superclass are found as well; a field in a subclass hides one of
+            // the same name further up.
+            Field field = findDeclaredField(instance.getClass(), name);
             field.setAccessible(true);
             // getLong widens byte, short, char and int fields to long; for float, double or
             // non-numeric fields it throws IllegalArgumentException, which is not caught.
@@ -157,7 +143,8 @@
             return Long.MIN_VALUE;
         }
         try {
-            Field field = cls.getDeclaredField(name);
+            // Superclasses are searched as well, so a static field declared higher up is found.
+            Field field = findDeclaredField(cls, name);
             field.setAccessible(true);
             // A null receiver works only for static fields; for an instance field, getLong(null)
             // throws NullPointerException.
@@ -169,4 +156,41 @@
         }
         return Long.MIN_VALUE;
     }
+
+    // Looks for a declared method on cls and then on each superclass in turn. When no class in the
+    // chain declares it, the exception from cls itself is rethrown, so the message still names the
+    // class the caller asked about. Interfaces are not searched.
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] params) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                if (params != null) {
+                    return current.getDeclaredMethod(methodName, params);
+                }
+                // A null params array selects the zero-argument overload.
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    // Looks for a declared field on cls and then on each superclass in turn, rethrowing the
+    // exception from cls itself when no class in the chain declares it.
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
